Tapping the follow icon on a recommended user always takes effect at once: the user is marked as followed or unfollowed and the icon changes before the screen hears about it. A screen that must refuse the tap, say because nobody is signed in, can only put things back afterwards. Let a screen optionally decide, before anything changes, whether a follow tap may go ahead, knowing the row and the state the tap would lead to. A refused tap must leave the user, the icon and the existing follow callback untouched. Screens that do not use this must behave as today.

The click handler on the follow icon does its work in a fixed order. After the tracking call it flips the model through setIs_friend, copies the result into the icon's selected state, and only then checks whether an OnFollowListener is set. By the time a screen learns of the tap, the model already holds the new state and the icon already shows it. The callback is a report after the fact, and its method returns void, so there is no way for a screen to answer "not now".

That matters because whether a follow is allowed is something the screen knows and this adapter does not. A screen that wants a signed-in user first would have to let the flag flip, then set it back on the model and get the row drawn again. The icon would briefly claim something untrue, and every such screen would need its own undo code. The decision belongs before the first assignment.

The most direct idea is to make onSelected return a boolean, but that is wrong on two counts. UserRecommendActivity passes an anonymous OnFollowListener to setOnFollowListener, so a changed signature would stop it compiling. The method also means that the toggle has happened, and it is called at that point; moving it earlier would alter what an existing implementer finds in the model. Adding a second method to the same interface breaks the anonymous class too, unless it has a default body, and I would rather not depend on the language level for that.

So I add a separate, optional interface with one question, and a setter for it beside the existing one. The method takes the row position and the state the tap would lead to, the same pair that onSelected takes, so a screen can read both callbacks alike. Returning true means the tap is intercepted and goes no further, which matches how Android's own onInterceptTouchEvent reads. Passing the target state lets a screen refuse follows while still permitting unfollows.

Take the row at position 3 with is_friend false. Today a tap sets the flag to true and selects the icon, whatever the screen thinks. With an interceptor that returns true, it is called with 3 and true, the handler returns, the flag stays false and the icon stays as it was. If it returns false, the flag becomes true and the icon is selected, just as now. For a row whose flag is true, the interceptor receives false as the target state.

I work out the target state once, before asking, and assign that same value afterwards. If the interceptor happened to touch the model while deciding, flipping the flag a second time could produce a state other than the one it approved. Using the stored value keeps the question and the outcome in agreement. With no interceptor set, the null check falls through and the value assigned is the same negation that is assigned today.

The VdsAgent call stays first, so a refused tap still passes through click tracking; it is a real tap, and I see no reason to hide it. The interceptor is read from its field at click time, like the existing listener, so it can be set or cleared after rows are bound. The answer has to be given on the spot: a screen that wants to ask the user something in a dialog can refuse the tap, but nothing here completes it later. I leave that out because it needs a way to apply a follow from outside, which is a larger matter. The class comment says a tap flips the flag unconditionally, so it needs the new condition as well.

A test should pin down three cases: no interceptor, where flag and icon change and the listener is called; an interceptor returning false, with the same result; and one returning true, where the flag and the icon keep their values and the listener is never called. It should also check the target state passed for both starting values of is_friend.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended users to rows showing nickname, follower count, recommendation reason, and an
  * avatar that UserDataUtil draws with the user's verified type. A tap on the avatar goes to
- * UserOnClickListener with the uid and an event label. A tap on the follow icon flips the model's
+ * UserOnClickListener with the uid and an event label. A tap on the follow icon is first offered
+ * to FollowInterceptor, if one is set, which may refuse it. Otherwise the tap flips the model's
  * is_friend flag, updates the icon's selected state and, if a listener is set, reports the row
  * position and the new state to OnFollowListener.
  */
@@ -32,6 +33,20 @@
 	public interface OnFollowListener{
 		void onSelected(int position, boolean follow);
 	}
+
+	/**
+	 * Asked before a follow tap takes effect, so that a screen can refuse it, for example while
+	 * nobody is signed in.
+	 */
+	public interface FollowInterceptor{
+		/**
+		 * @param position row that was tapped
+		 * @param follow   state the tap would lead to; the model still holds the old one
+		 * @return true to refuse the tap, false to let it go ahead
+		 */
+		boolean onInterceptFollow(int position, boolean follow);
+	}
+
 	public UserRecommendAdapter(Context context, List<UserModel> datas) {
 		super(context, datas, R.layout.userrecommend_item);
 	}
@@ -62,9 +77,14 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
+				boolean follow = !data.is_friend();
+				// A refused tap ends here: the model, the icon and OnFollowListener are left alone.
+				if(followInterceptor != null && followInterceptor.onInterceptFollow(position, follow)) {
+					return;
+				}
 				// The model is changed in place, so the new state survives a later re-bind of this
 				// row. No request is sent here.
-				data.setIs_friend(!data.is_friend());
+				data.setIs_friend(follow);
 				v.setSelected(data.is_friend());
 				// When no listener is set, the toggle still takes effect locally.
 				if(onFollowListener != null) {
@@ -82,4 +102,16 @@
 	public void setOnFollowListener(OnFollowListener onFollowListener) {
 		this.onFollowListener = onFollowListener;
 	}
+
+	/**
+	 * Read at click time like the listener above; null lets every tap go ahead.
+	 */
+	private FollowInterceptor followInterceptor;
+
+	/**
+	 * Sets who may refuse follow taps. Pass null to stop intercepting.
+	 */
+	public void setFollowInterceptor(FollowInterceptor followInterceptor) {
+		this.followInterceptor = followInterceptor;
+	}
 }
